The periodic charge model adapter always serializes the wrapped model's full weighted history when it builds its plugin message. It copies every weighted event count and every weighted millis value, however long that history has grown. Some users only need the schedule and the decay, for example for a quick snapshot or a compact export. They have no way to ask for a smaller message today. Please add an opt-in way to build the adapter so that its message leaves the two weighted lists out. Existing construction must behave exactly as it does now.

Today toProto always does the same three things. It puts the wrapped model's schedule into the sample's periodScheme and copies decay into the sample's decay field. It then runs two loops: one appends every value from getWeightedEventCounts to weightedEventCounts, and the other appends every value from getWeightedMillis to weightedMillis. The built sample goes into the plugin message's model slot with modelCase set to 1. The adapter has no state besides the final source field, so nothing can change how much of the model is copied out.

The weighted lists are the only part of the sample whose size depends on history. The schedule and decay describe the model. The two lists hold the accumulated weighted record that recordHistory feeds through applyInterval, so they grow with that record. A caller who wants a light message, say to show or log which schedule and decay are in use, still pays to iterate and copy every weighted entry. It is also hard to produce a message that deliberately carries no history.

I want this to be a choice made when the adapter is built. The alternative is an overload of toProto that takes a flag. toProto is an override of a contract method, and whoever holds the adapter through that contract would never see an overload. A flag fixed at construction changes what the contract method itself returns. That is the point: the adapter is handed over as a charge model, and the owner decides once what its serialized form contains. So I add a private final boolean next to source, plus a second constructor that takes the source and that boolean.

The existing one-argument constructor must keep today's behaviour. DecayingDischargeSource builds the adapter with new PeriodicDischargeModel2(builder.build()), and that call has to keep yielding full messages. The one-argument constructor therefore delegates with this(source, true). The two-argument constructor assigns both fields, which keeps source definitely assigned as a final field. No other signature changes, and defaultKind is untouched, so the caller's assignment of historyQueries still compiles.

Inside toProto I wrap both append loops in one if on the new field and leave everything else in place. The schedule is still converted before the first builder write, and periodScheme and decay are still set under the same c-flag check. The sample is still built with k, and the outer message still gets model and modelCase 1 after its own c-flag check. When the flag is false, getWeightedEventCounts and getWeightedMillis are not called at all. Neither list on the sample is touched, so both keep whatever the sample builder starts with, which is probably the empty default list. The per-element c-flag checks and the mutableCopy step do not run either. That is harmless, because they exist only to make appending safe.

I considered leaving the loops as they are and clearing the lists afterwards. That would still do all the copying the option is meant to skip. It would also need new code to reset a ProtoDoubleList, which nothing here does now. Skipping the loops is simpler and only uses calls the method already makes.

Take a model whose weighted event counts are 2.0 and 3.5 and whose weighted millis are 1000.0 and 2500.0. The present code gives a sample with weightedEventCounts 2.0, 3.5 and weightedMillis 1000.0, 2500.0, alongside that model's schedule and decay, wrapped with modelCase 1. After the change, an adapter built with the one-argument constructor or with true gives exactly the same message in the same order: counts first, then millis. An adapter built with false gives the same periodScheme, the same decay and the same modelCase 1, but both lists stay at their starting contents rather than holding those four values. An empty model, with no counts and no millis, gives the same message either way.

Some comments become false and need mending. The header comment says toProto copies the schedule, decay and two weighted lists. That now holds only when the adapter includes history, so I reword it to say the lists are copied unless the adapter was built to leave them out. The comment over the loops says counts are appended in order. I extend it to say the appending happens only when the weighted history is included. I also give toProto a short doc comment stating that its output depends on how the adapter was built, since that is now the one place where construction affects the result.

Nothing else in the file depends on the flag. computeRate still forwards dischargeAmount unchanged, and applyInterval still passes every interval to recordHistory. The name stays "Periodic Plugin Model", and estimate is untouched. The flag only controls what is exported, not what the wrapped model records. An adapter that leaves history out of its message still feeds the full history to the model and still computes rates from it. I state that in the field's comment so nobody mistakes it for a switch that stops recording.

One thing still has to be checked. Code that reads these plugin messages back probably treats empty weighted lists as a model with no recorded history. That is the intended reading for a compact message, but if a consumer requires matching non-empty lists, it should only be given messages from adapters that include history.

A test should pin down three things. First, the one-argument constructor produces both lists in full and in order for a model with a few entries. Second, the two-argument constructor with true produces an identical message. Third, with false, the message carries the same periodScheme, decay and modelCase 1 while both weighted lists are empty. Another test should confirm that an adapter built with false still calls recordHistory for each applied interval.

@@ -1,8 +1,9 @@
 /*
  * Adapts a periodic model to the charge model and estimator contracts. Rates and recorded history
- * are passed to the wrapped model, and toProto copies that model's schedule, decay and two
- * weighted lists into a sample placed inside a plugin message. Each write in toProto first checks
- * the builder's c flag, so it never writes to a message that has already been built.
+ * are passed to the wrapped model, and toProto copies that model's schedule, decay and, unless the
+ * adapter was built to leave them out, two weighted lists into a sample placed inside a plugin
+ * message. Each write in toProto first checks the builder's c flag, so it never writes to a
+ * message that has already been built.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
   private final PeriodicModel source;
 
+  /**
+   * Whether toProto copies the weighted event counts and weighted millis. This only affects the
+   * exported message; every interval is still recorded by the wrapped model.
+   */
+  private final boolean includeWeightedHistory;
+
   static {
     Duration.ofHours(1L);
   }
@@ -26,6 +33,10 @@
     return source.dischargeAmount(interval);
   }
 
+  /**
+   * Returns a plugin message holding the wrapped model's schedule and decay, plus its weighted
+   * event counts and weighted millis when this adapter was built to include them.
+   */
   @Override public final PluginMessage toProto() {
     MessageBuilder messageBuilder = PluginMessage.DEFAULT_INSTANCE.m();
     MessageBuilder sampleBuilder = MetricSample.DEFAULT_INSTANCE.m();
@@ -39,32 +50,35 @@
     sample.periodScheme = schedule;
     PeriodicModel model = this.source;
     sample.decay = model.decay;
-    // Counts are appended in order. The list is replaced by a modifiable copy whenever it reports
-    // itself unmodifiable, before anything is appended.
-    for (double count : model.getWeightedEventCounts()) {
-      if (sampleBuilder.c) {
-        sampleBuilder.e();
-        sampleBuilder.c = false;
+    // Counts are appended in order, only when the weighted history is included; otherwise both
+    // lists are left as the builder started them. The list is replaced by a modifiable copy
+    // whenever it reports itself unmodifiable, before anything is appended.
+    if (includeWeightedHistory) {
+      for (double count : model.getWeightedEventCounts()) {
+        if (sampleBuilder.c) {
+          sampleBuilder.e();
+          sampleBuilder.c = false;
+        }
+        MetricSample current = (MetricSample) sampleBuilder.b;
+        ProtoDoubleList counts = current.weightedEventCounts;
+        if (!counts.isModifiable()) {
+          current.weightedEventCounts = GeneratedMessageLite.mutableCopy(counts);
+        }
+        current.weightedEventCounts.addDouble(count);
       }
-      MetricSample current = (MetricSample) sampleBuilder.b;
-      ProtoDoubleList counts = current.weightedEventCounts;
-      if (!counts.isModifiable()) {
-        current.weightedEventCounts = GeneratedMessageLite.mutableCopy(counts);
+      // Uses the same append pattern for the weighted millis, after all the counts.
+      for (double millis : this.source.getWeightedMillis()) {
+        if (sampleBuilder.c) {
+          sampleBuilder.e();
+          sampleBuilder.c = false;
+        }
+        MetricSample current = (MetricSample) sampleBuilder.b;
+        ProtoDoubleList weightedMillis = current.weightedMillis;
+        if (!weightedMillis.isModifiable()) {
+          current.weightedMillis = GeneratedMessageLite.mutableCopy(weightedMillis);
+        }
+        current.weightedMillis.addDouble(millis);
       }
-      current.weightedEventCounts.addDouble(count);
-    }
-    // Uses the same append pattern for the weighted millis, after all the counts.
-    for (double millis : this.source.getWeightedMillis()) {
-      if (sampleBuilder.c) {
-        sampleBuilder.e();
-        sampleBuilder.c = false;
-      }
-      MetricSample current = (MetricSample) sampleBuilder.b;
-      ProtoDoubleList weightedMillis = current.weightedMillis;
-      if (!weightedMillis.isModifiable()) {
-        current.weightedMillis = GeneratedMessageLite.mutableCopy(weightedMillis);
-      }
-      current.weightedMillis.addDouble(millis);
     }
     MetricSample builtSample = (MetricSample) sampleBuilder.k();
     if (messageBuilder.c) {
@@ -85,7 +99,16 @@
   }
 
   public PeriodicDischargeModel2(PeriodicModel source) {
+    this(source, true);
+  }
+
+  /**
+   * Creates an adapter whose toProto leaves out the weighted event counts and weighted millis when
+   * {@code includeWeightedHistory} is false.
+   */
+  public PeriodicDischargeModel2(PeriodicModel source, boolean includeWeightedHistory) {
     this.source = source;
+    this.includeWeightedHistory = includeWeightedHistory;
   }
 
   @Override public final String getName() {
